Callers have no supported way to choose their own divider or divider height for the template's list. If they set a drawable on the list directly, the next inset change wraps the list's original divider again and their drawable is lost. Any height they set is also reset each time the divider is applied. If the list starts with no divider, later inset changes can wrap the previously applied inset divider instead of the original. Callers should be able to give a divider drawable and a height that survive inset changes, and to go back to the list's own divider.

The mixin's divider handling is built around one idea: the list's original divider is captured once, and every inset change wraps that original in a fresh relative inset drawable and hands the result to the list. The fields reflect this. `defaultDivider` holds the original and `divider` holds the latest wrapped copy. The only public levers are the inset setters, `ensureDivider` and `updateDivider`. `getDivider` returns the wrapped copy, but nothing lets a caller say what should be wrapped.

That gap shows up as soon as a caller wants a different look. The obvious workaround is `getListViewPublic().setDivider(custom)`. It works until the next call to `setDividerInsets` or `setDividerInset`. At that point `updateDivider` wraps `defaultDivider`, which is still the list's original, and the custom drawable silently disappears. Suppose a caller sets a red line on the list and then asks for insets of 16 and 0. Today the list ends up showing the original divider inset by 16 on the start side, and the red line is gone. Once the feature exists, the caller passes the red line to the mixin, and the same inset request shows the red line inset by 16.

Height has the same problem for a platform reason. `ListView.setDivider` takes the divider height from the drawable's intrinsic height. `updateDivider` calls it every time it applies insets, so any height a caller set through `setDividerHeight` on the list is overwritten. Take a caller who sets a height of 4 and then changes the insets. The height falls back to whatever the inset drawable reports, which is the intrinsic height of the wrapped drawable, since top and bottom insets are 0. For a drawable without an intrinsic height, such as a plain color, the list is left without a usable height at all. So a custom drawable is only half useful unless its height can be pinned as well.

There is also a smaller flaw in the capture itself. The field comment promises that the original is taken from the list once. But the code tests `defaultDivider == null`, and null is also a legitimate original when the list has no divider. In that case every later `updateDivider` reads `listView.getDivider()` again and gets back the inset drawable applied the previous time. It then wraps that copy, so the insets probably stack. For example, with insets of 16 and then 8, the start inset would come out as 24 instead of 8, assuming the helper returns a drawable for a null source. Because I am reworking which drawable gets wrapped, this belongs in the same change. I will record the capture with a separate boolean, `defaultDividerCaptured`, so a null original is remembered as null and never re-read.

The core of the design is a base drawable. I keep `customDivider` next to `defaultDivider`. `updateDivider` wraps `customDivider` when it is set and `defaultDivider` otherwise. The insets are still applied on top, so a caller's drawable gets the same relative start and end treatment as the original. I expose this as `setDivider(Drawable)`. Passing null goes back to the original divider, which mirrors how a null divider reads on the list. A `getBaseDivider` accessor returns the drawable that is being wrapped. `getDivider` keeps returning the wrapped result, so current readers of it see exactly what they see now.

I considered making `setDivider` overwrite `defaultDivider` directly. That would lose the original for good and make "go back" impossible. It would also blur the meaning the field comment gives `defaultDivider`. Keeping the two fields separate costs one field and keeps the existing promise true.

For height, I store `dividerHeight`, with -1 meaning "let the list take it from the drawable". -1 is the field's initial value, so a mixin nobody configures behaves exactly as today. After `listView.setDivider(divider)`, `updateDivider` calls `listView.setDividerHeight(dividerHeight)` whenever the value is not -1. The order matters: the height has to be applied after the drawable, because setting the drawable is what resets it.

`setDividerHeight` stores the value and runs `updateDivider`, rather than touching the list's height alone. The reason is the -1 case. Restoring the drawable-derived height only happens by setting the drawable again, and `updateDivider` is the one place that does that correctly. Values below -1 are meaningless, so I reject them with an `IllegalArgumentException` instead of passing them to the list. This is a new method, so no existing caller can hit that exception.

A `resetDivider` method clears both the custom drawable and the height and reapplies. That gives callers one call to return to the list's own appearance. With the height back at -1, the `setDivider` call inside `updateDivider` restores the intrinsic height by itself.

Timing follows the existing rules, which is why everything goes through `updateDivider` instead of writing to the list directly. If the list is missing or the layout direction is unresolved, `updateDivider` returns early, and the stored drawable and height simply wait. `ensureDivider` still fires only while `divider` is null. In the early case `divider` is still null, so the stored choices are applied when `ensureDivider` runs. If a divider was already applied and the direction later reads as unresolved, the early return leaves the previous divider in place. That matches what an inset change does today.

The capture point deserves a check. `defaultDivider` is taken inside `updateDivider` before the mixin sets anything on the list, so the original is recorded even if `setDivider` was called first. The boolean guarantees the capture happens only once. When the original is non-null, behaviour is identical to the current null check. Only the null-original case changes, and it stops re-reading the applied copy.

Nothing in the constructor changes. It still calls `setDividerInset` or `setDividerInsets` from the attributes, and those still end in `updateDivider`. No new styled attribute is read, so the resource lookups stay as they are. The class comment and the `defaultDivider` field comment need updating: the first to say that a base drawable, not always the original, is wrapped and that a chosen height is put back; the second to mention the capture flag. I also document the new fields and `getDivider` so the difference between base and wrapped is clear.

Tests should pin down several behaviours. A drawable given to `setDivider` is the one wrapped, and it survives a later `setDividerInsets`. `setDivider(null)` and `resetDivider` bring back the original. A height of 4 remains on the list after an inset change, and after a change of drawable. `setDividerHeight(-1)` restores the drawable's height, and -2 throws. Calls made before the layout direction resolves take effect on `ensureDivider`. With a list whose original divider is null, applying insets of 16 and then 8 yields a single wrap with a start inset of 8, not a nested one.

@@ -1,7 +1,10 @@
 /*
  * Manages the ListView of a template layout. The constructor fills it from an optional item
  * resource and applies divider insets from the attributes. Insets are stored first and then
- * applied by updateDivider, which wraps the list's original divider in an inset drawable.
+ * applied by updateDivider, which wraps a base divider in an inset drawable. The base is the
+ * drawable given to setDivider, or the list's original divider when none is given. A height given
+ * to setDividerHeight is put back after each application, because the list otherwise takes the
+ * height from the drawable.
  * updateDivider returns early until the list exists and the layout direction is resolved, so an
  * early call, such as the one made during construction, can leave the divider unset until
  * ensureDivider runs.
@@ -32,9 +35,20 @@
     public ListView listView;
     /**
      * Taken from the list once, so repeated inset changes always wrap this original and never an
-     * earlier inset copy.
+     * earlier inset copy. The capture is recorded in defaultDividerCaptured, because the original
+     * divider may itself be null.
      */
     public Drawable defaultDivider;
+    public boolean defaultDividerCaptured;
+    /**
+     * Base drawable chosen through setDivider. While it is null, defaultDivider is wrapped instead.
+     */
+    public Drawable customDivider;
+    /**
+     * Divider height chosen through setDividerHeight. -1 keeps the height that the list takes from
+     * the drawable.
+     */
+    public int dividerHeight = -1;
     public Drawable divider;
     public int insetStart;
     public int insetEnd;
@@ -70,8 +84,28 @@
         a.recycle();
     }
 
+    /**
+     * @return The divider currently set on the list, with the insets applied, or null while it has
+     *     not been applied yet.
+     */
     public Drawable getDivider() {
         return divider;
+    }
+
+    /**
+     * @return The drawable that the insets are applied to: the one given to
+     *     {@link #setDivider(Drawable)}, or else the list's original divider once it is known.
+     */
+    public Drawable getBaseDivider() {
+        return customDivider != null ? customDivider : defaultDivider;
+    }
+
+    /**
+     * @return The divider height given to {@link #setDividerHeight(int)}, or -1 when the list
+     *     takes the height from the drawable.
+     */
+    public int getDividerHeight() {
+        return dividerHeight;
     }
 
     /**
@@ -131,6 +165,39 @@
         updateDivider();
     }
 
+    /**
+     * Replaces the drawable that the divider insets are applied to. The insets stay as they are.
+     *
+     * @param drawable The new base divider, or null to go back to the list's original divider.
+     */
+    public void setDivider(Drawable drawable) {
+        customDivider = drawable;
+        updateDivider();
+    }
+
+    /**
+     * Sets a divider height that is kept across later divider and inset changes.
+     *
+     * @param height A pixel dimension, or -1 to let the list take the height from the drawable.
+     */
+    public void setDividerHeight(int height) {
+        if (height < -1) {
+            throw new IllegalArgumentException("Invalid divider height: " + height);
+        }
+        dividerHeight = height;
+        updateDivider();
+    }
+
+    /**
+     * Drops the drawable and height given to {@link #setDivider(Drawable)} and
+     * {@link #setDividerHeight(int)}, so the list's original divider is wrapped again.
+     */
+    public void resetDivider() {
+        customDivider = null;
+        dividerHeight = -1;
+        updateDivider();
+    }
+
     public final ListView findListView() {
         // The lookup is repeated on each call until a ListView turns up; a result of any other
         // view type is not cached.
@@ -164,11 +231,20 @@
             return;
         }
 
-        if (defaultDivider == null) {
+        // The flag, not a null check, marks the capture, so a list without an original divider
+        // is never read again and the inset copy set below is never wrapped a second time.
+        if (!defaultDividerCaptured) {
             defaultDivider = listView.getDivider();
-        }
+            defaultDividerCaptured = true;
+        }
+        final Drawable base = customDivider != null ? customDivider : defaultDivider;
         // Only the horizontal sides are inset; top and bottom get 0.
-        divider = InsetDrawableHelper.createRelativeInsetDrawable(defaultDivider, insetStart, 0, insetEnd, 0, layout);
+        divider = InsetDrawableHelper.createRelativeInsetDrawable(base, insetStart, 0, insetEnd, 0, layout);
         listView.setDivider(divider);
+        // ListView.setDivider takes the height from the drawable, so a chosen height is put back
+        // afterwards.
+        if (dividerHeight != -1) {
+            listView.setDividerHeight(dividerHeight);
+        }
     }
 }
